Refreshing the gram panchayat list from a newer download cannot update names that are already stored. The batch insert always does a plain insert, so a row whose GramPanchayatId is already in the table makes the whole batch fail and roll back. The single-row insert gives no way to overwrite either. Today the only way to refresh is to wipe the table and reload it. Callers should be able to choose, for both the single and the batch insert, to overwrite a row that has the same id. Existing calls must behave exactly as they do now.

The DAO has two ways to write rows into the GramPanchayat table. The single-row method, insertGramPanchayatData(GramPanchayatVo), wraps SQLiteDatabase.insert in a transaction and returns the row id. The batch method, insertGramPanchayatData(ArrayList<GramPanchayatVo>), compiles one "INSERT INTO GramPanchayat(GramPanchayatId,GramPanchayatName) VALUES (?,?)" statement, binds each vo as strings and executes it inside one transaction. setTransactionSuccessful is only reached if every execute succeeds.

That makes the batch path all-or-nothing on conflicts. GramPanchayatId is very probably the table's primary key or at least unique, which still has to be checked against the schema. If so, a list holding one id that is already stored makes execute throw a constraint exception. The catch turns that into a CustomException, and Common.endTransaction rolls back every row of the batch, including the new ones. The program copes by deleting everything first: a utility calls deleteAllGramPanchayatData. For a partial refresh that is heavy-handed, and it leaves a window where the table is empty.

The single-row path has the same gap in a quieter form. SQLiteDatabase.insert swallows the SQLException and returns -1. So a caller that tries to store an updated name under an existing id gets -1 and no change. There is updateGramPanchayatData, but the caller would first have to find out whether the row exists.

What I want is an opt-in "replace existing" choice on both insert paths. SQLite already supports this through its conflict clause. "INSERT OR REPLACE" deletes the conflicting row and writes the new one. On the ContentValues side, insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does the same. Both are in the platform API this file already uses, so the only new import is SQLiteDatabase, for the constant.

I add an overload for each method that takes a boolean p_replaceExisting. The existing signatures stay and simply delegate with false. Tests and other callers use the ArrayList version and the helpers around it, and they keep compiling and behaving the same. I considered a separate upsert method that queries first and then calls update or insert. That doubles the statements per row and duplicates what the database does natively, so the conflict clause is the better fit.

In the single-row overload I keep calling plain insert when the flag is false, not insertWithOnConflict with CONFLICT_NONE. insert is the variant that catches SQLException and returns -1, and the old method's callers may rely on that -1 and not on an exception. With the flag set, insertWithOnConflict throws on a genuine failure. The existing catch on Throwable turns that into the same CustomException with the same message text, which I leave untouched.

In the batch overload the only difference is the statement text. It becomes "INSERT OR REPLACE INTO GramPanchayat(...)" when the flag is set and stays exactly "INSERT INTO GramPanchayat(...)" otherwise. The binding loop, clearBindings, the transaction and the cleanup in finally all stay as they are. The replace still happens inside the single transaction, so a batch with replacements either lands completely or not at all.

As an example, say the table holds id 5 with name "Rampur", and a batch of two vos arrives: id 5 "Rampur Kalan" and id 9 "Sonpur". Under the present lines, with id 5 being unique, the first execute throws. The batch rolls back, the caller gets a CustomException, and the table still holds only id 5 "Rampur". With the new overload and p_replaceExisting set to true, the first execute replaces row 5 and the second inserts row 9. The table then holds id 5 "Rampur Kalan" and id 9 "Sonpur". With the flag false, or through the old signature, the result is the same exception as today. For the single-row call with id 5 "Rampur Kalan", the old path returns -1 and changes nothing. The new path with true returns the new row id and the name is updated.

There is one edge case to keep in mind. If the schema turns out to have no unique constraint on GramPanchayatId, OR REPLACE has nothing to conflict with and behaves like a plain insert. The javadoc should therefore describe the flag in terms of rows that share a GramPanchayatId, since that is the constraint it relies on. Also, REPLACE rewrites the whole row, but the table only has the two columns this DAO writes, so nothing else is lost. The CommonUtil.replaceNullWithBlank handling of names in the batch path stays the same for both modes.

A test should insert a list with a known id, then call the batch overload with true. The list should repeat that id with a new name and add one new id. The test then asserts that getGramPanchayatData returns one more row than before, not two, and that getGramPanchayatNameFromGramPanchayatId gives the new name. A second case should confirm that the old signature still throws CustomException on the duplicate and leaves the count unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dordato.sampark.db.Common;
@@ -127,13 +128,33 @@
 	 */
 	public long insertGramPanchayatData(GramPanchayatVo p_gramPanchayatVo) throws CustomException
 	{
+		return insertGramPanchayatData(p_gramPanchayatVo, false);
+	}
+
+	/**
+	 * To set the GramPanchayat details in DB, optionally replacing an existing row
+	 * @param p_gramPanchayatVo : GramPanchayatVo containing the values
+	 * @param p_replaceExisting : true to overwrite a row that has the same GramPanchayatId,
+	 * 							false to keep the plain insert behaviour
+	 * @return : row id of the inserted row
+	 * @throws CustomException
+	 */
+	public long insertGramPanchayatData(GramPanchayatVo p_gramPanchayatVo, boolean p_replaceExisting) throws CustomException
+	{
 		
 		try {
 			Common.SQLITE_DATABASE.beginTransaction();
 				
-			long m_isInserted = Common.SQLITE_DATABASE.insert("GramPanchayat",
-					null,
-					getContentValues(p_gramPanchayatVo));
+			long m_isInserted;
+			if (p_replaceExisting)
+				m_isInserted = Common.SQLITE_DATABASE.insertWithOnConflict("GramPanchayat",
+						null,
+						getContentValues(p_gramPanchayatVo),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			else
+				m_isInserted = Common.SQLITE_DATABASE.insert("GramPanchayat",
+						null,
+						getContentValues(p_gramPanchayatVo));
 			
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
 			
@@ -151,10 +172,22 @@
 	
 	public void insertGramPanchayatData(ArrayList<GramPanchayatVo> p_gramPanchayatVo) throws CustomException
 	{
+		insertGramPanchayatData(p_gramPanchayatVo, false);
+	}
+
+	/**
+	 * To set a list of GramPanchayat details in DB in one transaction
+	 * @param p_gramPanchayatVo : ArrayList of GramPanchayatVo containing the values
+	 * @param p_replaceExisting : true to overwrite rows that have the same GramPanchayatId,
+	 * 							false to fail the whole batch on such a row
+	 * @throws CustomException
+	 */
+	public void insertGramPanchayatData(ArrayList<GramPanchayatVo> p_gramPanchayatVo, boolean p_replaceExisting) throws CustomException
+	{
 		SQLiteStatement m_preStatement = null;
 		try {
 			Common.SQLITE_DATABASE.beginTransaction();
-			String m_insertQuery = "INSERT INTO "+"GramPanchayat"+"("
+			String m_insertQuery = "INSERT "+(p_replaceExisting ? "OR REPLACE " : "")+"INTO "+"GramPanchayat"+"("
 					+"GramPanchayatId"+","
 					+"GramPanchayatName"+") "
 					+"VALUES (?,?)";
